The code that builds a function's canonical text is harder to follow than it needs to be. The main routine gathers and orders category names in the middle of writing them, under a variable that calls them codes. An argument's fixed fields are spread over several separate writes, and the rule for when a class name is included sits inline as a long comparison. Simplify this so that each rule is stated once and the field layout can be read at a glance. The produced text must stay exactly the same for every function, because definitions are compared through it.

The text that `serialize` returns is a flat run of values, each followed by a separator, and `isTheSameContent` simply compares two of those texts. What matters most to a reader is therefore which fields appear and in what order. The present code blurs that in three places. The behaviour is sound, so this is purely a matter of structure.

The first place is the categories. `serialize` declares a set, fills it in one loop, then writes it in a second loop. The first loop does not write anything; it only establishes that names are sorted and unique. The set is also called `catCodes`, although it is filled from `cat.getName()`, and the next loop calls each element `catName`. I want the collecting step in a small helper, `categoryNames`, so `serialize` keeps only the loop that emits `cat` and a name. The explanation about order and duplicates moves with it, because that is where the rule lives. Returning `SortedSet` instead of `Set` puts the ordering guarantee in the signature, which means swapping one import.

The second place is `writeArgumentSpec`. It calls `write` three times for the marker, the name and the data type, with a local variable declared in between. `write` already takes any number of elements and puts a separator after each one, so a single call with all three gives the same characters. The header line with `code`, `type`, `region` and `version` already passes several values in this way. With one call, the fixed part of an argument is visible as one record, followed by the optional class name.

The condition for that optional field compares the data type with two constants on one long line, and the comment above has to say that these are the class-typed kinds. I give it a name, `isClassTyped`, and leave the comment about where other arguments end. I considered a constant set of the two kinds, but a lookup structure is more machinery than two comparisons deserve, and the plain `==` handles a null data type without any thought: it is simply not class-typed, as now.

The third place is `write` itself. It appends the element only if it is non-null, then appends the separator in a separate statement. One chained append, using an empty string in place of null, says the same thing. The conditional has type `Object`, so the same `append` overload is used for real values as today. The comment about null stays true and stays where it is.

Two inputs show that nothing moves. Categories named `b`, `a`, `b` give `cat;a;cat;b;` under the present loops, and the same under the new ones, since a `TreeSet` still does the sorting. An argument named `x` of kind `SPECIFIED_CLASS` with class name `java.util.List` gives `arg;x;SPECIFIED_CLASS;java.util.List;` both ways, assuming the data type prints as its constant name. If that class name is null, the tail is `SPECIFIED_CLASS;;` in both versions, because a single null `String` passed to the varargs method is still one element.

I looked at going further and giving the header and the body their own methods as well. Each is a single `write` call, so wrapping them would only add a hop for the reader. A category whose name is null deserves a mention too: the natural-order `TreeSet` rejects it with a `NullPointerException` today, and keeping that collection keeps that outcome, whereas sorting a list might let a lone null through.

The text is probably also hashed or kept somewhere for later comparison, so a single shifted separator would make unchanged functions look different. Tests should therefore pin the literal serialized string, not just equality between two calls: one function with unsorted and repeated category names, one argument of each class-typed kind, one ordinary argument that ends after its data type, and one null region id that yields `region;;`. Those assertions should hold before and after the restructuring without being touched.

@@ -7,7 +7,7 @@
  */
 package pl.dormezo.mpp.mp.api.helper;
 
-import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import pl.dormezo.hyperon.runtime.utils.hash.DigestAlgorithm;
@@ -31,13 +31,7 @@
     public static String serialize(FunctionDto f) {
         StringBuilder buf = new StringBuilder();
         write(buf, "code", f.getCode(), "type", f.getType(), "region", regionId(f), "version", f.getRegionVersionNumber());
-        // The TreeSet sorts and de-duplicates category names, so the order of categories in the
-        // DTO does not change the result, and two categories with the same name count once.
-        Set<String> catCodes = new TreeSet<>();
-        for (CategoryDto cat : f.getCategories()) {
-            catCodes.add(cat.getName());
-        }
-        for (String catName : catCodes) {
+        for (String catName : categoryNames(f)) {
             write(buf, "cat", catName);
         }
         // Arguments are written in their declared order, so reordering the arguments changes both
@@ -51,16 +45,33 @@
         return buf.toString();
     }
 
+    /**
+     * Sorts and de-duplicates the category names, so the order of categories in the DTO does not
+     * change the result, and two categories with the same name count once.
+     */
+    private static SortedSet<String> categoryNames(FunctionDto f) {
+        SortedSet<String> names = new TreeSet<>();
+        for (CategoryDto cat : f.getCategories()) {
+            names.add(cat.getName());
+        }
+        return names;
+    }
+
     private static void writeArgumentSpec(StringBuilder buf, FunctionFormalArgumentDto argument) {
-        write(buf, "arg");
-        FunctionArgumentDataType dataType = argument.getDataType();
-        write(buf, argument.getName());
-        write(buf, dataType);
+        write(buf, "arg", argument.getName(), argument.getDataType());
         // Only the two class-typed kinds add a class-name field; every other argument ends after
         // its data type.
-        if (dataType == FunctionArgumentDataType.SPECIFIED_CLASS || dataType == FunctionArgumentDataType.EXTERNAL_CLASS) {
+        if (isClassTyped(argument.getDataType())) {
             write(buf, argument.getSpecifiedClassCanonicalName());
         }
+    }
+
+    /**
+     * Tells whether an argument of this data type also carries the name of a class.
+     */
+    private static boolean isClassTyped(FunctionArgumentDataType dataType) {
+        return dataType == FunctionArgumentDataType.SPECIFIED_CLASS
+                || dataType == FunctionArgumentDataType.EXTERNAL_CLASS;
     }
 
     public static boolean isTheSameContent(FunctionDto f1, FunctionDto f2) {
@@ -71,10 +82,7 @@
         for (Object e : elements) {
             // A null still gets its separator, so the fields after it stay aligned; for example, a
             // null region id writes "region;;".
-            if (e != null) {
-                buf.append(e);
-            }
-            buf.append(SEP);
+            buf.append(e != null ? e : "").append(SEP);
         }
     }
 
